If unpacking the voice engine is stopped partway, running it again on the same directory fails. Libraries that were already unpacked are read-only by then, and the second run tries to write over them. Extraction should be able to pick up where it stopped, keeping files that are already complete and correct and redoing the rest, so that a cancelled or interrupted setup does not need an empty directory first. Every file must still match its expected digest.

Today extract treats every entry alike: it opens the target with outputStream, copies the data, checks the digest and then calls setReadOnly. That works for an empty directory. It does not work for a directory where an earlier run got partway, because every finished entry has lost its write permission. An ordinary app process that opens such a file for writing gets a FileNotFoundException, so the second run dies on the first entry the first run completed. Stopping partway is an intended path: the comment in the copy loop says a caller can stop a long extraction by throwing from the check callback.

Take a package with two libraries, where the first is fully unpacked and the callback throws after one 131072-byte buffer of the second. The directory now holds a correct read-only file and a short writable one. Under the present lines a second run fails when it opens the first file. With the new lines the first file is hashed, matches and is kept. The second is hashed, does not match, is deleted and is unpacked from the start. Both end up read-only and checked.

The decision rests on the digest from the package, not on size or on the read-only flag. A file can have the right length and wrong bytes, and the flag only says that some run finished with it, perhaps for a different package version. Hashing costs one read of each leftover, which still saves inflating and writing a finished entry, and it gives a kept file the same guarantee as a fresh one. Emptying the whole directory at the start of extract would also cure the failure, but it throws away finished work and deletes things the function did not necessarily create. Making the old file writable again and overwriting it is also possible, but deleting is simpler and leaves nothing of the old content behind.

A few edge cases shape the details. If the process dies after the digest check but before setReadOnly, the file is correct but still writable, so setReadOnly has to run for kept files too; I leave that call outside the new condition. A leftover that cannot be deleted should fail with a clear message in the style of the others, not with a raw stream error later. If the target is not a regular file, the helper answers false and the copy goes ahead as it does now. The callback still runs before each entry, so a resumed run can be cancelled between kept files, though not during the hashing of one.

The signature stays as it is. ListeningVoices passes the callback as a trailing lambda and extracts into a staging directory, and that call needs no change. Whether it clears the staging directory before a retry still has to be checked; if it does, it gets the same result as before, and it could later stop clearing to benefit from this. The header comment should mention the new behaviour, since it summarises what extract does.

A test should stop an extraction through the callback after the first entry, run it again on the same directory and expect all files to be present with matching digests. A second case should plant a read-only file with wrong content under an entry's name and expect it to be replaced. It is worth asserting that the kept file was not rewritten, for example through its modification time, because a test process running as root can write to read-only files and would otherwise hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Checks, unpacks and loads a downloaded set of native engine libraries described by a
- * NativePackage. extract verifies the archive and each entry against the package digests and
- * writes the verified.sha256 marker last. valid relies on that marker plus file presence. load
- * re-hashes every file before loading the libraries once per process.
+ * NativePackage. extract verifies the archive and each entry against the package digests, keeps
+ * entries that an earlier, stopped run already unpacked, and writes the verified.sha256 marker
+ * last. valid relies on that marker plus file presence. load re-hashes every file before loading
+ * the libraries once per process.
  */
 package com.qualevio.android.media
 
@@ -18,6 +19,20 @@
     fun valid(dir: File, p: NativePackage): Boolean = try {
         File(dir, "verified.sha256").readText() == p.sha256 && p.files.keys.all { File(dir, it).isFile }
     } catch (_: Throwable) { false }
+    /**
+     * True when out already holds the expected content. A leftover with any other content is
+     * deleted, because a read-only file cannot be opened for writing again.
+     */
+    private fun alreadyUnpacked(out: File, expected: String): Boolean {
+        if (!out.isFile) return false
+        if (VoicePackage.digest(out) == expected) return true
+        check(out.delete()) { "无法清理未完成的朗读引擎文件" }
+        return false
+    }
+    /**
+     * May be run again on the same dir after being stopped: matching files are kept, all others
+     * are unpacked from the start.
+     */
     fun extract(archive: File, dir: File, p: NativePackage, check: () -> Unit = {}) {
         require(archive.length() == p.bytes && VoicePackage.digest(archive) == p.sha256) { "朗读引擎校验失败，请重试" }
         dir.mkdirs()
@@ -29,14 +44,17 @@
             entries.forEach { entry ->
                 check(); require(entry.size in 1..40_000_000) { "朗读引擎大小异常" }
                 val out = VoicePackage.safeTarget(dir, entry.name)
-                zip.getInputStream(entry).use { input -> out.outputStream().use { output ->
-                    val buffer = ByteArray(131072); var total = 0L
-                    // The check callback runs before every read, so a caller can stop a long
-                    // extraction by throwing; reading more than the declared size fails.
-                    while (true) { check(); val read = input.read(buffer); if (read < 0) break; total += read; require(total <= entry.size); output.write(buffer, 0, read) }
-                    require(total == entry.size)
-                } }
-                require(VoicePackage.digest(out) == p.files.getValue(entry.name)) { "朗读引擎文件校验失败" }
+                val expected = p.files.getValue(entry.name)
+                if (!alreadyUnpacked(out, expected)) {
+                    zip.getInputStream(entry).use { input -> out.outputStream().use { output ->
+                        val buffer = ByteArray(131072); var total = 0L
+                        // The check callback runs before every read, so a caller can stop a long
+                        // extraction by throwing; reading more than the declared size fails.
+                        while (true) { check(); val read = input.read(buffer); if (read < 0) break; total += read; require(total <= entry.size); output.write(buffer, 0, read) }
+                        require(total == entry.size)
+                    } }
+                    require(VoicePackage.digest(out) == expected) { "朗读引擎文件校验失败" }
+                }
                 check(out.setReadOnly()) { "无法保护朗读引擎文件" }
             }
         }
